Rendering the list of allowed values for an enumerated parameter grows the text by repeated string concatenation. Every failed validation pays for this, and so does every printed definition. The cost rises quadratically with the number of valid values and the indent width. The rendered text should be built in linear time. Messages, `toString` output and separators must stay exactly as they are today.

When `validate` rejects a value, it calls `getFailingMessage`, which appends `getEnumValuesString()`. That method starts from "[" and uses `+=` for every separator and every value. Each step copies the whole string built so far, so a definition with many valid values costs time proportional to the square of the total text length. It also compares the growing string against "[" on every pass. `toString(int spaces)` has the same shape in two places. It builds the indent one space at a time with `+=`. It then feeds a synchronized `StringBuffer` with arguments that are themselves `+` concatenations, so each line is assembled twice. Parameter validation is probably run for every resource that is checked, and definitions with long value lists are plausible. That makes these paths the ones worth tightening.

In `getEnumValuesString` I switch to a single `StringBuilder` seeded with "[". The first-element test has to stay exact. The current code adds a separator whenever the text is not equal to "[". So if the first valid value is the empty string, nothing follows the bracket and the next value gets no separator: the set {"", "a"} renders as "[a]". A boolean "first" flag would change that to "[, a]". Instead I check `valuesString.length() > 1`. The builder starts as "[" and only grows, so its length exceeds one exactly when its content differs from "[". The test is constant time and gives identical output. A null entry still appends "null", as `+=` did. The method stays protected with the same signature, so subclass overrides keep working.

In `toString(int spaces)` I build the indent from a char array filled with spaces. I clamp the size with `Math.max(spaces, 0)`, because the current loop silently yields "" for a negative count, while `new char[-1]` would throw. `Arrays` is already imported. The lines are then written into one unsynchronized `StringBuilder` through chained appends. `append(Object)` and `append(String)` render nulls and the `type` enum exactly as concatenation does, so a missing description still prints "null".

I considered caching the rendered value list and invalidating it in the fluent setters. `validValues` is a protected field that subclasses may mutate directly, though, so a cache could go stale without notice. Linear construction removes the real cost without that risk.

Examples: with values added as "low" then "high", `getEnumValuesString()` returns "[low, high]" before and after, and an empty set gives "[]" in both. `toString(2)` for a parameter named "mode" starts with "  'mode'" in both cases, and `toString(-3)` starts with "'mode'" in both. Tests should pin these strings, including the {"", "a"} case rendering "[a]", the negative indent, and a failing validation message ending in " Valid values are: [low, high]".

@@ -170,16 +170,16 @@
 	@Override
 	public String toString(int spaces) {
 		ExUnoLogger.trace("Stringifying Enumerated String Parameter Definition for: " + parameterName);
-		String indent = "";
-		for (int i = 0; i < spaces; i++) {
-			indent += " ";
-		}
-		StringBuffer paramString = new StringBuffer(indent + "'" + parameterName + "'");
-		paramString.append("\n" + indent + "  Description:   " + parameterDescription);
-		paramString.append("\n" + indent + "  Type:          " + type);
-		paramString.append("\n" + indent + "  Valid Values:  " + getEnumValuesString());
+		// A negative count yields no indent, as the old character-by-character loop did.
+		char[] indentChars = new char[Math.max(spaces, 0)];
+		Arrays.fill(indentChars, ' ');
+		String indent = new String(indentChars);
+		StringBuilder paramString = new StringBuilder(indent).append('\'').append(parameterName).append('\'');
+		paramString.append('\n').append(indent).append("  Description:   ").append(parameterDescription);
+		paramString.append('\n').append(indent).append("  Type:          ").append(type);
+		paramString.append('\n').append(indent).append("  Valid Values:  ").append(getEnumValuesString());
 		if (defaultValue != null) {
-			paramString.append("\n" + indent + "  Default:       " + defaultValue);
+			paramString.append('\n').append(indent).append("  Default:       ").append(defaultValue);
 		}
 		return paramString.toString();
 	}
@@ -189,14 +189,16 @@
 	 * high]", and an empty set gives "[]".
 	 */
 	protected String getEnumValuesString() {
-		String valuesString = "[";
+		StringBuilder valuesString = new StringBuilder("[");
 		for (String value : validValues) {
-			if (!valuesString.equals("[")) {
-				valuesString += ", ";
+			// A length above one means something follows the opening bracket. This matches a
+			// comparison against "[", so an empty first value still gets no separator after it.
+			if (valuesString.length() > 1) {
+				valuesString.append(", ");
 			}
-			valuesString += value;
-		}
-		return valuesString + "]";
+			valuesString.append(value);
+		}
+		return valuesString.append(']').toString();
 	}
 
 	/**
